The slide-out removal in the notification icon adapter misbehaves on unusual input. If the list changes while a cell is sliding out, the entry that is removed is whatever now sits at the old index, which may be a different notification. A position of -1, as an unbound holder reports, crashes when the slide ends. A negative duration throws as well. Each of these should be handled so that only the intended notification is ever dropped.

Today `setAnimation` loads the slide-out animation, starts it on the given view and then calls `setDuration(duration)`. It attaches a listener whose `onAnimationEnd` removes the entry at `positionToRemove` whenever that index is below `notifications.size()`. The only guard is this upper bound, and it is checked against the list as it stands when the slide finishes. It is not checked against the list the caller was looking at when it asked for the removal. The index is treated as if it still names the same notification, but the list is shared with its owner, which on the lock screen is the view that builds `notificationList`. Nothing stops that owner from changing the list during the slide.

Take the list [A, B, C, D, E] and a slide at position 3, meaning D. If A is dropped elsewhere before the slide ends, the list is [B, C, D, E]. Then 3 < 4 holds, the code removes E and notifies index 3, and D stays. If instead the caller passes -1, the check -1 < size passes, and `notifications.remove(-1)` throws inside the animation callback. A duration of -200 never reaches the listener at all. `Animation.setDuration` rejects negative values with an IllegalArgumentException, and that happens after `startAnimation` has already been called.

I want the adapter to remember which notification was asked for, not which slot. So after validating the position, I read the `Notification` at that index once and keep it in a final local. When the slide ends, I search the list for that same object by reference and remove it at whatever index it has now. I compare with == rather than calling `indexOf`, because `indexOf` goes through `equals`. How `Notification` defines `equals` probably isn't something this adapter should rely on, and two distinct notifications could compare equal. If the object is gone, the removal, the `notifyItemRemoved` call and the service cancel are all skipped, which keeps the spirit of the existing shrink check. In the example above, D is found at index 2, removed there, and index 2 is notified.

The input checks go at the top of the method. A null list, a negative position, or a position at or past the size returns right away, without animating the view. There is nothing valid to remove, so sliding a cell out would only leave it stuck off-screen under fill-after. This is a change in visible behaviour: a position at or past the size used to slide the view and then skip the removal, and now nothing happens. The null case matches how `getItemCount` already treats a missing list as empty. A negative duration is clamped to zero, which `setDuration` accepts, so the cell disappears at once instead of the call throwing.

Tests should cover four cases. First, removing position 3 after a concurrent removal of index 0 must drop the originally targeted object. Second, a target that is removed elsewhere during the slide must lead to no removal and no notify. Third, -1 and size must leave the list untouched. Fourth, a negative duration must not throw.

@@ -76,13 +76,21 @@
         }
     }
 
-    // Slides the view out, then removes the item at the given position
+    // Slides the view out, then removes the notification that was at the given position. A missing
+    // list or a position outside it (such as -1 from a holder that is no longer bound) leaves the
+    // view and the list untouched; a negative duration is treated as zero.
     public void setAnimation(View viewToAnimate, final int positionToRemove, int duration) {
+        if (notifications == null || positionToRemove < 0 || positionToRemove >= notifications.size()) {
+            return;
+        }
+        // The entry is remembered by reference, since its index may change while the slide runs.
+        final Notification target = notifications.get(positionToRemove);
+
         // Fill-after holds the view in its slid-out end state until the removal below updates the
         // list.
         Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_out_right);
         viewToAnimate.startAnimation(animation);
-        animation.setDuration(duration);
+        animation.setDuration(Math.max(duration, 0));
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -93,11 +101,19 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The bound check covers a list that shrank while the slide ran: positionToRemove
-                // 3 with a list now of size 3 skips the removal, the notify and the service call.
-                if (positionToRemove < notifications.size()) {
-                    notifications.remove(positionToRemove);
-                    notifyItemRemoved(positionToRemove);
+                // The list may have changed while the slide ran, so the remembered entry is looked up
+                // again by identity. If it is still present it is removed at its current index;
+                // otherwise the removal, the notify and the service call are all skipped.
+                int currentPosition = -1;
+                for (int i = 0; i < notifications.size(); i++) {
+                    if (notifications.get(i) == target) {
+                        currentPosition = i;
+                        break;
+                    }
+                }
+                if (currentPosition != -1) {
+                    notifications.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
                     // The cancel call only goes out when the service's static instance exists.
                     if (NotificationService.getInstance() != null) {
                         NotificationService.getInstance().cancelNotifications();
